FileUploadOtpTask gives no way to learn how the OTP request for a file ended. A reply with code 200 is only logged, any other code is silently ignored, and a request body that could not be built leaves no trace on the task. A reply without a code even throws.

Code holding the task should be able to ask whether the request is still outstanding, was accepted, was rejected, failed, or never had a body, and to read the parsed reply. A reply without a code should count as failed instead of throwing. What is sent must stay the same.

The reply handling ends in a log line. When the HTTP result is SUCCESS, afterRequest casts the response object to OTPPDFFileUploadingResponseEntry, checks that it is non-null and that its code equals 200, and writes "OTP===> received" to the debug log. The entry lives in a local variable, so it is gone when the method returns. Every other ending, whether a different code, a missing entry or an HTTP failure, passes through without a trace.

The request side has the same gap. beforeRequest returns null when the lifecycle module is missing, and null again when anything throws while the JSON is being put together. Apart from a stack trace in the second case, nothing on the task says that it never had a body. ChannelSubscriptionManager creates one of these tasks per pdfFileId, so it is the natural party to want the answer, yet the object it holds can only give back the fields it was constructed with.

I want the task itself to carry the outcome. A boolean would be the smallest step, but false would then cover "not answered yet", "the server said no" and "the connection failed", and those call for different reactions: wait, tell the user, or try again. A small nested enum keeps them apart: IDLE, NOT_BUILT, REQUESTED, ACCEPTED, REJECTED and FAILED. Next to it I keep the parsed entry, because for a rejection the interesting part is which code came back, and a state alone would throw that away again.

A callback passed to the constructor is the other obvious route. I am leaving it out because it forces a decision about which thread it fires on, and that depends on how the base task class schedules beforeRequest and afterRequest, which I would still have to check. Readable state needs no such decision. Whoever wants to react at once can subclass the task, call super.afterRequest and then look at the state. The existing constructor stays as it is, so the present construction with a built request, the entry and the file id compiles and behaves as before.

Take a reply with HTTP SUCCESS and code 403. Today the equals(200) test is false, the block is skipped and the task looks exactly as it did before the reply. With the new lines the entry is stored, the result becomes REJECTED, and getOtpResponse returns the entry with its 403 still in it. With code 200 the same debug line is written as now, and the state additionally reads ACCEPTED.

A reply whose entry has a null code is a different case. At present equals is called on that null and afterRequest dies with a NullPointerException. If I left that alone, the state would stay at REQUESTED for ever, which is precisely the wrong answer for someone waiting on it. So the code is tested for null before it is compared, and such a reply ends as FAILED, as does a null entry or an HTTP result other than SUCCESS. This is the one place where existing behaviour changes on purpose.

There is an ordering trap around a body that was never built. I don't know whether the base class still calls afterRequest after beforeRequest returns null; it may well do so with an unsuccessful response. A plain FAILED default would then overwrite the more precise reason. The default result therefore stays NOT_BUILT if that is already the state, and is FAILED otherwise, while a reply that does carry a code still decides the matter. For the same reason of accuracy, beforeRequest clears the stored reply before building anything, so a task that is run twice does not show the first reply beside the second request.

The two methods and the reader probably run on different threads, so both fields are volatile. In afterRequest the reply is stored before the state is, which means that a reader who sees ACCEPTED or REJECTED also finds the matching entry. The state is worked out in a local variable and written once, so nobody can catch a passing FAILED on its way to ACCEPTED. In beforeRequest, REQUESTED is set only after the JSON string exists, so an exception in the last toString still lands in the catch block and reads NOT_BUILT.

Tests should pin down each ending: code 200 gives ACCEPTED, 403 gives REJECTED with the entry readable, and a null entry, a null code and a non-SUCCESS result each give FAILED. Two more belong on the request side: a missing lifecycle module returns null and leaves NOT_BUILT, even if an unsuccessful response follows, and a normal run returns the JSON string and leaves REQUESTED. The class comment says that nothing from the reply is kept, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Sends the OTP request for one uploaded file over HTTP. beforeRequest serializes the OTP entry to
- * JSON and adds the file id as a one-element espFileIds array; afterRequest only logs when the
- * parsed reply reports code 200, and nothing from the reply is kept on the task.
+ * JSON and adds the file id as a one-element espFileIds array; afterRequest sorts the parsed reply
+ * into accepted (code 200), rejected or failed, and keeps that state and the reply on the task.
  */
 package unnamed;
 
@@ -25,10 +25,36 @@
     public Long espFileId;
     public final String logTag = FileUploadOtpTask.class.getSimpleName();
 
+    /**
+     * Where the OTP request for this file stands.
+     */
+    public enum OtpState {
+        IDLE,       // no request body has been asked for yet
+        NOT_BUILT,  // no request body could be produced
+        REQUESTED,  // body handed over, no reply examined yet
+        ACCEPTED,   // reply with code 200
+        REJECTED,   // reply with any other code
+        FAILED      // no HTTP success, or a reply without a code
+    }
+
+    private volatile OtpState otpState = OtpState.IDLE;
+    private volatile OTPPDFFileUploadingResponseEntry otpResponse;
+
     public FileUploadOtpTask(BlueHttpTextRequestEntry httpTextRequestEntry, FileDownloadOtpEntry otpEntry, Long espFileId) {
         super(httpTextRequestEntry);
         this.otpEntry = otpEntry;
         this.espFileId = espFileId;
+    }
+
+    public OtpState getOtpState() {
+        return otpState;
+    }
+
+    /**
+     * The parsed reply to the latest request, or null if no HTTP success has delivered one.
+     */
+    public OTPPDFFileUploadingResponseEntry getOtpResponse() {
+        return otpResponse;
     }
 
     @Override
@@ -38,16 +64,23 @@
             httpTextResponseEntry.getHttpResultCode();
         }
 
-        // Only an HTTP success is examined; the parsed entry must be non-null and its code field
-        // non-null, since equals is called on it, and any code other than 200 is ignored without
-        // logging.
+        // Only an HTTP success is examined: code 200 is an acceptance, any other code a rejection.
+        // Without an entry or a code the request counts as failed, except that a body which was
+        // never built stays NOT_BUILT.
+        OtpState result = otpState == OtpState.NOT_BUILT ? OtpState.NOT_BUILT : OtpState.FAILED;
         if(httpTextResponseEntry.getHttpResultCode() == HttpResultCode.SUCCESS) {
             OTPPDFFileUploadingResponseEntry fileUploadEntry = (OTPPDFFileUploadingResponseEntry) httpTextResponseEntry.getHttpResponseObject();
-            if (fileUploadEntry != null && fileUploadEntry.code.equals(200)) {
+            otpResponse = fileUploadEntry;
+            if (fileUploadEntry != null && fileUploadEntry.code != null) {
+                result = fileUploadEntry.code.equals(200) ? OtpState.ACCEPTED : OtpState.REJECTED;
+            }
+            if (result == OtpState.ACCEPTED) {
                 Logger2.logDebug("OTP===> received", logTag);
             }
 
         }
+        // Written last, so that a reader who sees the final state also finds the reply.
+        otpState = result;
 
     }
 
@@ -55,10 +88,13 @@
     public String beforeRequest() {
         Logger2.logVerbose("API = /workspace/api/v1/channel/fileuploadingOTP [Request Time = ", "ApiTimeTest");
         try {
+            otpResponse = null;
             BlueJsonParser parser = new BlueJsonParser();
 
-            if (ModuleRegistry.getInstance().getLifecycleModule() == null)
+            if (ModuleRegistry.getInstance().getLifecycleModule() == null) {
+                otpState = OtpState.NOT_BUILT;
                 return null;
+            }
 
 
             String fileDownloadOtpEntry = parser.serialize(otpEntry);
@@ -77,9 +113,12 @@
                 Logger2.logDebug(jsonObj.toString(), logTag);
             }
 
-            return jsonObj.toString();
+            String requestBody = jsonObj.toString();
+            otpState = OtpState.REQUESTED;
+            return requestBody;
         } catch (Exception ex) {
             ex.printStackTrace();
+            otpState = OtpState.NOT_BUILT;
             return null;
         }
     }
